Devices store small image resource ids (the `_small` pair) alongside the full-size ones, but only the full-size images can be turned into an on/off drawable. Any list or grid that wants the compact icon has to repeat the state check and resource lookup itself. Devices should offer the small icon matching their current on/off state. When a device has no usable small image, it should show its normal image instead.

Today `devDrawable` asks `isChecked` for the on/off state and then calls `getSelectImag` or `getNotSelectImag`. Those getters resolve `selectImag` or `notSelectImag` through `Session.getInstance().getContext().getResources().getDrawable`. The small ids `selectImag_small` and `notSelectImag_small` have no equivalent: they can only be read back as ints, through `getSelectImag_small` and `getNotSelectImag_small` or the public fields themselves. A caller that wants a compact icon in the right state must duplicate the ptype-dependent logic of `isChecked` and the resource lookup. That duplication drifts as soon as `isChecked` changes.

I want a public `devSmallDrawable` next to `devDrawable` that mirrors it. It picks `selectImag_small` when `isChecked()` is true and `notSelectImag_small` otherwise. The lookup itself goes in a private `getSmallImag(int resId)` placed beside the small-id accessors. It returns null when the id is 0, because an int field that was never set stays 0 and is not a valid resource. It also returns null when `getDrawable` throws, logging the error with the device id in the same way `getNotSelectImag` does. Whenever the helper gives null, `devSmallDrawable` returns `devDrawable()`. The caller always gets the state-correct full image, or null only if that also fails.

One alternative is to copy the recovery block of the full-size getters, which rewrites the ids from `DeviceIcon.getInstance().onIconSelectImage`. That block stores index 1 and index 0 into `selectImag` and `notSelectImag`. The pair it returns is probably meant only for the full-size images. Writing it into the small fields could give a wrongly sized icon, and it would silently change stored state. Falling back to `devDrawable` keeps the full-size recovery path in one place. It also leaves the small ids untouched, so a later correct `setSelectImag_small` still takes effect. Returning null instead of the full image was another option, but then every caller would need its own fallback.

Two examples. Take a device with ptype "1" whose first endpoint reads as 1, and whose `selectImag_small` is a valid id. `devSmallDrawable` returns that small drawable, while `devDrawable` still returns the full selected image. Now take a device with status "0", another ptype, and the small ids left at 0. `getSmallImag(0)` returns null right away with no lookup and no log, and the result equals `getNotSelectImag()`. If that lookup fails too, it may rewrite both full-size ids, exactly as it does today.

Nothing existing changes behaviour. `devDrawable`, both full-size getters and the small-id accessors keep their bodies. Callers such as the device list adapter still get what they get now. The new method only adds serializable-neutral behaviour, with no new fields. A test should cover four cases: the small selected id for a checked device, the small unselected id for an unchecked one, the fallback to the full drawable when a small id is 0, and the fallback when a non-zero small id does not resolve.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * devSmallDrawable 按开关状态返回对应的小图片，小图片无效时退回 devDrawable
+	 * @return
+	 */
+	public Drawable devSmallDrawable() {
+		Drawable drawable = getSmallImag(isChecked() ? selectImag_small : notSelectImag_small);
+		if (drawable == null) {
+			drawable = devDrawable();
+		}
+		return drawable;
+	}
+
+	/**
 	 * 注释：判断设备是否处于开启状态
 	 */
 	public boolean isChecked() {
@@ -229,6 +241,23 @@
 		this.selectImag_small = selectImag_small;
 	}
 
+	/**
+	 * getSmallImag 获取小图片，资源无效时返回 null
+	 * @param resId 小图片资源编号
+	 * @return
+	 */
+	private Drawable getSmallImag(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return Session.getInstance().getContext().getResources().getDrawable(resId);
+		} catch (Exception e) {
+			Log.e("设备小图片错误", e.toString() + "  设备ID号:" + id);
+			return null;
+		}
+	}
+
 	public String getImageNumber() {
 		return imageNumber;
 	}
